The helpers that tests use to read back what a screen did can return an incomplete answer. When a screen starts something without naming a class, such as a dialer or browser, the list of started activities ends there: later starts are missing, and they turn up in the next call instead. The SMS code can likewise be read before the server has finished putting it in its file. Both lists should hold every start that has a class name and leave nothing queued, and the code should only be read once there is one. Otherwise correct screens fail tests.

Both started and startedOnApp loop over Robolectric's recorded starts with a single safe-call chain: nextStartedActivity, then component, then className, and an elvis return at the end. That chain goes null for two different reasons. Either there is no recorded intent left, which is the right moment to stop, or there is an intent whose component is null, which only means the start was implicit. The loop treats both as the end of the queue.

The second case does more harm than dropping one entry. The implicit intent has already been taken when the return fires, but everything recorded after it stays where it is. The comment in started says each call empties the queue, and the KDoc promises every activity since the last call; neither holds once an implicit start is recorded. The leftover entries then appear in the next call, where a test may blame them on a different action.

Take a recording of an implicit ACTION_DIAL intent followed by an explicit start of LoginActivity. Today the first call returns an empty list and a second call returns LoginActivity. With the new loop the first call returns a list holding LoginActivity's class name and the second returns an empty list. AccountJobsTest and ShellRulesTest assert that startedOnApp contains LoginActivity, so with an implicit start ahead of it that kind of assertion would fail although the app did the right thing. For a recording of explicit starts only, both versions give the same names in the same order.

I separate the two null cases: a null intent returns the list, a null component moves on to the next record. Since the two functions carry the same loop and differ only in which shadow they ask, I put the loop in one private function, drainStarts, that takes a lambda yielding the next intent. Fixing the chain twice in place would also work, but the distinction is subtle enough that I want it written and explained once. The only new import is Intent, for the lambda's type.

I considered putting the action string into the list for an implicit start, so that nothing is lost from view. I decided against it: the lists are documented as class names, and a test comparing a whole list would suddenly meet entries of another sort. Passing over such starts keeps the meaning of each entry, and the KDoc now says that they are left out. A test that cares about an implicit intent has to read it from the shadow itself, before the drain takes it.

sendCode has a related weakness. It deletes the old file, taps the button, waits until sms.exists() is true and then calls TestServer.smsCode(). A file normally comes into being when it is opened for writing, and its content follows a moment later. If the wait looks in that gap, it ends on an empty file and the code is read too early. Whether this can bite depends on how the server writes the file, which is still to be checked, but nothing in the wait rules it out.

Waiting for sms.length() > 0L closes that gap. File.length() gives 0 for a file that does not exist, so the one condition covers both the missing and the still empty file. For an absent file both conditions keep waiting; for a file of 0 bytes the old one ends the wait and the new one goes on; for a file holding a six-digit code both end it. The code is short and probably goes out in a single write, so I don't try to detect a half-written one, which would need knowledge of its length that doesn't belong here.

The signatures of started, startedOnApp and sendCode stay as they are, so callers compile unchanged. What a caller can notice is that a list may now contain starts that were hidden behind an implicit one, and that a following call no longer receives them. A test that expects an empty list could therefore begin to fail, but only where an explicit start really was recorded and went unseen. I also extend the comment at the head of the file so that it states the completeness the helpers now aim for.

A test for this should record an implicit start between two explicit ones, then check that one call returns both class names in order and that the next call returns an empty list. It should do so for an activity and for the application, since each goes through its own shadow. A recording of only an implicit start should give an empty list. For the SMS wait, creating the file empty and filling it a little later would pin down that the helper holds on until there is content.

@@ -1,12 +1,15 @@
 /*
  * Shared UI helpers for the account and shell tests. They fill fields, capture the toast that
  * follows an asynchronous answer, read the SMS code the test server writes to its data directory,
- * drain Robolectric's records of started activities and call private screen methods. All waiting
- * is delegated to TestKit.waitUntil and TestKit.idle.
+ * drain Robolectric's records of started activities and call private screen methods. What they read
+ * back is meant to be complete: the SMS code is read only once its file has content, and a start
+ * without a class name does not cut a drain short. All waiting is delegated to TestKit.waitUntil
+ * and TestKit.idle.
  */
 package com.nortetec.redhat.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.nortetec.redhat.R
@@ -40,23 +43,28 @@
         // Deleting the old file means the wait only sees the file this tap produces.
         sms.delete()
         TestKit.tap(login.findViewById<View>(R.id.send_code))
-        waitUntil("sms code") { sms.exists() }
+        // The file can exist before the code is in it, so the wait asks for content. A missing file
+        // has length 0 as well.
+        waitUntil("sms code") { sms.length() > 0L }
         return TestServer.smsCode()
     }
 
-    /** Every activity started from this one since the last call, by class name. */
+    /**
+     * Every activity started from this one since the last call, by class name. A start that names
+     * no class, such as a dial or browse intent, is left out.
+     */
     fun started(from: Activity): List<String> {
-        val out = ArrayList<String>()
-        // Each pass takes the next recorded start. When none is left, the elvis return hands back
-        // the list, so each call empties the queue.
-        while (true) out.add(shadowOf(from).nextStartedActivity?.component?.className ?: return out)
+        val shadow = shadowOf(from)
+        return drainStarts { shadow.nextStartedActivity }
     }
 
-    /** The activities started on the application (GlobalEventHelper, receivers). */
+    /**
+     * The activities started on the application (GlobalEventHelper, receivers), by class name. A
+     * start that names no class is left out here too.
+     */
     fun startedOnApp(): List<String> {
-        val out = ArrayList<String>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) out.add(app.nextStartedActivity?.component?.className ?: return out)
+        return drainStarts { app.nextStartedActivity }
     }
 
     fun signedOut() = PreferencesHelper.getInstance().getToken().isNullOrEmpty()
@@ -76,4 +84,18 @@
      * again and stores the session again, so a test must not check either before it.
      */
     fun userReloaded() = WorkflowTestSupport.settle()
+
+    /**
+     * Takes recorded starts from [next] until none is left, so each call empties the queue. Only a
+     * missing record ends the drain: an intent without a component is taken and passed over, and
+     * the starts recorded after it are still found.
+     */
+    private fun drainStarts(next: () -> Intent?): List<String> {
+        val out = ArrayList<String>()
+        while (true) {
+            val intent = next() ?: return out
+            val component = intent.component ?: continue
+            out.add(component.className)
+        }
+    }
 }
